Clearing a role walks its association roles recursively with nothing that remembers which roles it has already reached. If the associations form a cycle, for example an order that refers to a customer whose associations lead back to the order, any clear runs until the stack overflows. A role reachable through two parents is also cleared twice. And clearRole and clearKeepKeys fail on a role whose association iterator is null, while the full clear already allows for that. Every clear should reach each role once, stop at cycles, and treat roles without associations the same way.

The tool clears roles by name. The public clear(String) looks the role up and hands it to a private clear(RoleObject), which purges the list blocks and clears the simple blocks. It then sets the node state to CLEARED and calls itself for every role that getAssociationRoles yields. clearRole and clearKeepKeys clear the role's own blocks in their own way and then call clearMembers, which looks the role up again and runs the private clear on each association. Nothing in any of these paths records which RoleObject instances have been reached.

That is the cause of the problem. The recursion only ends when a role's association iterator is null or empty, so it relies on the association graph being a tree. Take two roles A and B where A associates B and B associates A. Today clear("A") purges A, marks it CLEARED, descends into B, purges B, descends into A again, purges A again, and so on until a StackOverflowError. With clearKeepKeys the same thing happens inside the task on the event dispatch thread. There it probably surfaces as an InvocationTargetException whose cause is an Error, which gets logged and rethrown as a GenovaClientFrameworkException that wraps the InvocationTargetException.

The less dramatic case is a shared role. Say A associates B and C, and both B and C associate D. Today clear("A") purges D's list blocks twice, clears its simple blocks twice and sets its state twice. That is wasted work at best, and it also means a role's node is touched more than once in a single clear, which a listener on the node state would observe.

There is a third, smaller inconsistency that belongs to the same walk. The private clear checks getAssociationRoles for null before iterating, and its comment says a role without associations ends the recursion there. That suggests the method really can return null. clearMembers iterates the result without that check. So clearRole or clearKeepKeys on a leaf role whose iterator is null would throw a NullPointerException, while clear on the same role works. I want one place that walks associations, so that both paths share the same rule.

My plan is to give every walk a record of visited roles that lives only for the duration of that call. The private clear takes it as a second parameter. Before touching anything, it marks the current role. If the role was already marked, it returns at once, together with everything below it. A new private clearAssociations(parent, visited) takes over the iteration, including the null check, and calls the recursive clear with the same record. The private clear, clearMembers, clearRole and the clearKeepKeys task all go through it. The public clear(String) starts with an empty record. clearRole, clearMembers and clearKeepKeys start with a record that already holds the role they begin from.

Why mark the starting role in those three? clearRole deliberately clears only the selected lines of the role's own list blocks, and clearMembers is documented as doing nothing with the parent itself. If an association led back to the starting role, the recursive clear would purge all of that role's lines, which contradicts both contracts. With the starting role already marked, such a cycle simply stops there. For clearKeepKeys it matters even more, because a full clear of the start role would wipe the very keys the call is meant to keep.

The record compares roles by identity, using an IdentityHashMap held as a plain Map in the file's raw style. There are two reasons. Two distinct RoleObject instances that happen to compare equal must both be cleared, since each owns its own blocks. Also, an equals or hashCode on RoleObject might well be written over its contents, possibly including its associations, and that would either be slow or recurse on the very cycle I am guarding against. Identity avoids both. A small markVisited helper returns whether the put found nothing there before, and two newVisited helpers build the empty or pre-seeded record. That keeps the call sites short.

The code suggests some alternatives, and I reject them. One is to use the node state itself: skip any role whose node is already CLEARED. But that state survives from earlier clears, so a second clear of the same role a moment later would skip everything. clearRole and clearKeepKeys also never set that state on their starting role, so it would not catch a cycle back to it. Another is a field on ClearTool holding the visited roles. clearKeepKeys runs its work on the event dispatch thread while the other methods run on the caller's thread, so a shared field could be mixed up by two overlapping calls, and it would need resetting. A depth limit would stop the overflow but still clear roles many times and pick an arbitrary number. A per-call record has none of these problems.

Where the mark is taken matters. I mark at the very top of the private clear, right after the null check, before any block is touched. If I marked after the blocks or after setState, a cycle would still be cut, but only one level later. Marking first guarantees that by the time the recursion reaches any association, the current role is already in the record. The existing order of the role's own work is unchanged: list blocks are purged, simple blocks cleared, then the state set, and only then the associations visited. I reword the comment on setState so that "marked" no longer sounds like the new visited mark.

In clearKeepKeys the task already holds the looked-up role, so instead of calling clearMembers(roleName), which would look it up a second time, it calls clearAssociations on that role directly. The effect is the same as before for acyclic graphs, and it saves a scan of the role map. clearMembers itself keeps its public signature and its lookup, because other code may call it by name.

For acyclic graphs nothing a caller sees changes. clear("order") on a tree of roles clears exactly the same roles in exactly the same order, because the traversal order of getAssociationRoles is untouched and no role is marked twice in a tree. clear("unknown") and clearKeepKeys("unknown") still find no role and return without doing anything, since the null checks before the walk stay where they are. For graphs that overlap or loop, each role is now cleared once. For leaf roles whose iterator is null, clearRole and clearKeepKeys no longer throw.

Running the examples under the new lines: in the cycle A↔B, clear("A") starts with an empty record, marks A, clears it, and walks to B. It marks B, clears it, walks to A, finds A already marked and returns, so each role is cleared once and the call finishes. clearRole("A") on the same graph starts with A marked. It clears A's simple blocks and selected lines, fully clears B, and stops at the link back to A, so A's unselected lines survive. In the diamond, D is cleared the first time it is reached through B and skipped when C leads to it.

The class comment needs a sentence on the new guarantee, and the javadoc of the private clear gets a line on the visited record. The comments in clearRole and clearMembers gain a note that the starting role is never reached again through a cycle. The new import is java.util.IdentityHashMap.

A test should build small graphs of RoleObject with list blocks that count purgeAllLines calls. For a two-role cycle, clear must return and purge each role exactly once. For a diamond, the shared role must be purged once. For clearRole on a cycle back to the start, the start must see clearSelectedLines but never purgeAllLines. A leaf role whose getAssociationRoles returns null must be clearable with clearRole and with clearKeepKeys without an exception. The existing calls on "order" and "unknown" must keep behaving as they do.

@@ -3,12 +3,16 @@
  * entry point finds the role with getRoleObject, then clears its simple blocks
  * (ObjectSelectionNode clear or clearKeepKeys) and list blocks, and recurses into its association
  * roles. clearRole only clears the selected lines of list blocks, while the private recursive
- * clear purges all lines. clearKeepKeys does its work on the event dispatch thread and waits for
- * it, logging and rethrowing any failure as a GenovaClientFrameworkException.
+ * clear purges all lines. Every walk over the association roles keeps a record of the roles it
+ * has reached, compared by identity, so a role shared by several parents is cleared once and a
+ * cycle of associations ends instead of recursing without end. clearKeepKeys does its work on the
+ * event dispatch thread and waits for it, logging and rethrowing any failure as a
+ * GenovaClientFrameworkException.
  */
 package no.lanvezo.client.support;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,12 +42,14 @@
     }
 
     /**
+     * Clears the role and, recursively, its association roles, each of them once.
      *
      * @param roleName
      */
     public void clear(String roleName) {
-        // Runs the private recursive clear; an unknown name gives null, which that method ignores.
-        clear(getRoleObject(roleName));
+        // Runs the private recursive clear with a fresh record of visited roles; an unknown name
+        // gives null, which that method ignores.
+        clear(getRoleObject(roleName), newVisited());
     }
 
     /**
@@ -75,8 +81,9 @@
             }
 
             // Association roles get the full recursive clear, so their list blocks are purged, not
-            // just deselected.
-            clearMembers(roleName);
+            // just deselected. The role itself counts as visited, so an association leading back
+            // to it is not purged through the cycle.
+            clearAssociations(role, newVisited(role));
     }
 
     /**
@@ -89,11 +96,9 @@
         RoleObject parent = getRoleObject(roleName);       
         if(parent == null)return;
 
-        // Only the associations are cleared; the parent role's own blocks are left as they are.
-        Iterator associations = parent.getAssociationRoles();
-        while(associations.hasNext()){
-            clear((RoleObject)associations.next());
-        }
+        // Only the associations are cleared; the parent role's own blocks are left as they are,
+        // also when an association leads back to the parent.
+        clearAssociations(parent, newVisited(parent));
         
     }
 
@@ -116,7 +121,9 @@
                 if(ro == null)return;
                 List simpleBlocks = ro.getSimpleBlocks();
                 clearSimpleBlocks(simpleBlocks,true);
-                clearMembers(roleName);
+                // The role was just looked up, so its associations are walked from it directly;
+                // it counts as visited, so a cycle back to it does not clear its keys.
+                clearAssociations(ro, newVisited(ro));
             }
         }
         Task task = new Task();
@@ -156,12 +163,19 @@
     }
 
     /**
-     * Clears the role and, recursively, its association roles.
+     * Clears the role and, recursively, its association roles. A role already in visited is
+     * skipped together with everything below it, so each role is cleared at most once per walk.
      * @param currentRoot
-     */
-    private void clear(RoleObject currentRoot) {
+     * @param visited the roles reached so far in this walk, keyed by identity
+     */
+    private void clear(RoleObject currentRoot, Map visited) {
 
         if (currentRoot == null) {
+            return;
+        }
+        // Marked before anything is cleared, so an association leading back here during the
+        // recursion below finds it visited and stops.
+        if (!markVisited(visited, currentRoot)) {
             return;
         }
 
@@ -176,16 +190,61 @@
             clearSimpleBlocks(simpleBlocks,false);
         }
 
-        // Runs after the blocks are cleared, and before the recursion, so each role is marked
-        // before its associations are visited.
+        // Runs after the blocks are cleared, and before the recursion, so each role's node is
+        // set to CLEARED before its associations are visited.
         currentRoot.getNode().setState(ObjectSelectionNode.CLEARED,false);
 
-        Iterator associations = currentRoot.getAssociationRoles();
+        clearAssociations(currentRoot, visited);
+    }
+
+    /**
+     * Runs the recursive clear on every association role of the parent, sharing one record of
+     * visited roles. A parent without associations (null iterator) clears nothing.
+     *
+     * @param parent the role whose associations are cleared; its own blocks are not touched
+     * @param visited the roles reached so far in this walk, keyed by identity
+     */
+    private void clearAssociations(RoleObject parent, Map visited) {
+        Iterator associations = parent.getAssociationRoles();
         // A role without associations ends the recursion here.
         if(associations == null)return;
         while(associations.hasNext()){
-            clear((RoleObject)associations.next());
-        }
+            clear((RoleObject)associations.next(), visited);
+        }
+    }
+
+    /**
+     * Starts an empty record of visited roles. Roles are compared by identity, so two distinct
+     * role objects are both cleared even if they compare equal.
+     *
+     * @return a new, empty record
+     */
+    private Map newVisited() {
+        return new IdentityHashMap();
+    }
+
+    /**
+     * Starts a record of visited roles that already holds the role a walk begins from, so the
+     * walk never clears that role through a cycle.
+     *
+     * @param start the role the walk begins from
+     * @return a new record holding only start
+     */
+    private Map newVisited(RoleObject start) {
+        Map visited = newVisited();
+        markVisited(visited, start);
+        return visited;
+    }
+
+    /**
+     * Records the role as visited.
+     *
+     * @param visited the record of this walk
+     * @param role the role reached
+     * @return true if the role was not yet in the record, false if it had been reached before
+     */
+    private boolean markVisited(Map visited, RoleObject role) {
+        return visited.put(role, Boolean.TRUE) == null;
     }
 
     private void clearSimpleBlocks(List simpleBlocks, boolean keepKeys) {
